The menu tests assert on player fields and barely look at what the menu draws. The header promises pixel checks, yet only the help screen opened from the title is checked. The stats test sets gold to seven digits and never checks that they are drawn. Nothing shows that the six tabs look different, that a toggled setting or a '#' binding redraws, that help opened from settings draws its heading and tips, or that the stats tab spends nothing when no points are left. These cases should be pinned down so rendering regressions are caught.

Today the file drives the title and the main menu by key presses. Almost every assertion reads state straight off the canvas or the player: `c.stage`, `c.player.strength`, `c.soundOn`, `c.player.poundSkill` and so on. Only one place looks at pixels. In the title test, `Game.screen()` captures the help screen, `count` checks for a red heading and blue tips, and the frame is compared after scrolling DOWN and back UP. The header comment says `Game.screen` renders frames "for the pixel checks", but the menu itself is never looked at.

That leaves real gaps. `theStatsTabSpendsPoints` sets `c.player.gold = 1000000` under the comment "seven digits of gold on the tab", then asserts only on strength, agility, points, attack and defense. Whether the tab draws gold at all is never checked. The settings test flips `soundOn` and `vibrateOn`, but a row that changes its field without redrawing would still pass. The skill test checks the binding only through `poundSkill` and a cast. The help screen reached from the settings tab is only waited for and dismissed. Its heading and tips are never counted, even though the same help from the title is.

There is also a logic case the stats tab never meets: firing with no points to spend. The existing test starts with two points and spends exactly two, so a guard against spending from zero is never exercised.

I want a few small helpers so the pixel checks read as plainly as the key presses. `settle()` sleeps 200 ms and returns `Game.screen()`. That is the same wait the title test already uses before comparing frames. `after(key)` presses a key and then settles. `assertDistinct` takes an array of frames and fails, naming the pair, if any two are equal under `Arrays.equals`. All three call only `Game.sleep`, `Game.screen`, `Game.press`, `Arrays.equals` and `assertFalse`, which the file already uses. `Arrays` is already imported.

I deliberately make the new frame checks inequalities rather than equalities. The title test can assert `assertArrayEquals` after UP because the help screen is evidently static. The menu draws over the game, and I have no guarantee that nothing in it animates. A check that two frames differ holds either way. It only becomes weak if the screen happens to animate, never flaky. An equality check such as "toggling sound back gives the first frame again" would be stronger, but it rests on an assumption I cannot back, so I leave it out.

For gold, the stats test enters the stats tab with the first fire, captures the frame, sets gold to 0 and settles again. With 1000000 the tab has seven digits to draw, and with 0 it has one, so the two frames must differ if the tab reads gold each frame. Under the present lines, gold 1000000 passes with no check at all. Under the new lines, a tab that ignored gold, or cached it when opened, fails at this point. The test then captures the frame again, spends the first point with the second fire, and asserts the tab redrew. The rest of the test is unchanged: RIGHT, fire for agility, close, and the same expectations of strength 7, agility 2, no points left, `maxAttack` 7 + 6 and `defense` 1. Resetting gold in between touches none of those fields.

For the tabs, a new test opens the menu, captures the first tab, then presses RIGHT five times and captures after each press. The header already establishes that five RIGHTs from the first tab reach settings, so these six frames cover stats, gear, bag, skills, the tab in fifth place and settings. `assertDistinct` then checks all fifteen pairs. If a tab change failed to redraw, or two tabs shared a frame, the failure message names both indices. The test closes with `Game.closeMenu()`, as the others do.

The new stats case starts with `statPoints = 0` and records strength, agility, `maxAttack` and `defense` before opening the menu. It then repeats the existing key sequence: fire, fire, RIGHT, fire, close. Afterwards each value must equal what it was and `statPoints` must still be 0. I compare against the recorded values instead of hard-coded numbers. The spending test only shows the values after two points are spent, not the starting ones, so recorded values are the safe baseline. If spending from zero ever went negative or still raised a stat, this test catches it.

In the skill test, I take a frame just before the fire that opens the slot's options. After `Game.choose(3)` I settle and assert the frame differs, meaning the slot under the cursor now shows its binding. Then the menu closes, and the existing `poundSkill` and four-bolt checks run as before. If the binding landed in the field but the tab never showed it, the test now fails before the cast.

In the settings test, I capture the sound row before the first fire. I assert the frame differs once `soundOn` turns true, and differs again once it turns false. The vibration row gets the same treatment around its two flips. The existing `assertTrue`/`assertFalse` lines stay exactly where they are, so the field checks are untouched. The comment "Each fire flips the setting under the cursor" gains the clause that the row redraws to show it.

For help opened from settings, I reuse the title test's colour checks after `waitShowing("showHelpScreen")`: more than 20 pixels near pure red and more than 20 near pure blue. With the help text shared, the same heading and tips should pass the same thresholds. For example, a heading pixel of (200,16,16) is within 59 of (255,0,0) on every channel. I also press DOWN and assert the frame moved. I don't assert an exact return after UP here, because the help may be drawn over a game background. Then soft-left and the existing `waitFor` on `showMainMenu` run as before.

The header comment needs a sentence so it no longer implies that only help is checked by pixels. It should now say that each tab draws its own frame, the stats tab redraws gold and spent points, and toggled settings and skill bindings redraw.

Nothing here loosens an existing assertion or changes the order of the existing key presses, apart from the interleaved captures. Those only sleep and read the screen, and the existing tests already use `Game.sleep` freely between presses. The cost is a little extra wall time: 200 ms per capture, so about a second for the tab test and a few hundred milliseconds elsewhere.

@@ -2,7 +2,8 @@
  * Tests the title and the main menu by key presses: the title's greyed continue, help scrolling
  * and quit, saving and continuing across a restart, and the stats, gear, bag, skill and settings
  * tabs. From the first tab, one RIGHT reaches gear, two the bag, three skills and five settings,
- * and Game.screen renders frames for the pixel checks.
+ * and Game.screen renders frames for the pixel checks: each tab draws its own frame, the stats tab
+ * redraws gold and spent points, and toggled settings and skill bindings redraw their rows.
  */
 package darksky;
 
@@ -31,6 +32,25 @@
 				n++;
 		}
 		return n;
+	}
+
+	/** Lets the canvas draw a frame or two, then returns the screen. */
+	static int[] settle() {
+		Game.sleep(200);
+		return Game.screen();
+	}
+
+	/** Presses a key and returns the frame the screen settles on. */
+	static int[] after(int key) {
+		Game.press(key);
+		return settle();
+	}
+
+	/** Fails, naming the pair, if any two of the frames match pixel for pixel. */
+	static void assertDistinct(int[][] frames) {
+		for (int i = 0; i < frames.length; i++)
+			for (int j = i + 1; j < frames.length; j++)
+				assertFalse("frames " + i + " and " + j + " match", Arrays.equals(frames[i], frames[j]));
 	}
 
 	@Test
@@ -123,8 +143,14 @@
 		// seven digits of gold on the tab
 		c.player.gold = 1000000;
 		Game.menu();
-		Game.press(c.KEY_FIRE);
-		Game.press(c.KEY_FIRE);
+		int[] rich = after(c.KEY_FIRE);
+		c.player.gold = 0;
+		// The tab reads gold every frame, so the seven digits give way to a single 0.
+		assertFalse(Arrays.equals(rich, settle()));
+		int[] unspent = settle();
+		Game.press(c.KEY_FIRE);
+		// Spending the first point redraws the tab.
+		assertFalse(Arrays.equals(unspent, settle()));
 		Game.press(c.RIGHT);
 		// Fire on the stats tab spends a point on the row under the cursor: first strength, then
 		// agility after RIGHT.
@@ -138,6 +164,39 @@
 	}
 
 	@Test
+	public void theStatsTabSpendsNothingWithoutPoints() {
+		MainCanvas c = Game.play();
+		c.player.statPoints = 0;
+		int strength = c.player.strength, agility = c.player.agility;
+		int maxAttack = c.player.maxAttack, defense = c.player.defense;
+		Game.menu();
+		Game.press(c.KEY_FIRE);
+		Game.press(c.KEY_FIRE);
+		Game.press(c.RIGHT);
+		// The same presses that spend two points above find none to spend here.
+		Game.press(c.KEY_FIRE);
+		Game.closeMenu();
+		assertEquals(strength, c.player.strength);
+		assertEquals(agility, c.player.agility);
+		assertEquals(0, c.player.statPoints);
+		assertEquals(maxAttack, c.player.maxAttack);
+		assertEquals(defense, c.player.defense);
+	}
+
+	@Test
+	public void eachMenuTabDrawsItsOwnFrame() {
+		MainCanvas c = Game.play();
+		Game.menu();
+		int[][] tabs = new int[6][];
+		tabs[0] = settle();
+		// One RIGHT per tab, from stats through gear, bag, skills and on to settings.
+		for (int i = 1; i < tabs.length; i++)
+			tabs[i] = after(c.RIGHT);
+		assertDistinct(tabs);
+		Game.closeMenu();
+	}
+
+	@Test
 	public void gearComesOffAndTheBagUsesEquipsOnlyWhenStrongEnoughAndDiscards() {
 		MainCanvas c = Game.play();
 		c.player.armor[0] = 30;
@@ -183,9 +242,12 @@
 		Game.press(c.KEY_FIRE);
 		for (int i = 0; i < 3; i++)
 			Game.press(c.RIGHT);
+		int[] unbound = settle();
 		Game.press(c.KEY_FIRE);
 		// Option 3 binds skill slot 3 to '#'; skill 5 then fires four bolts at monsters.
 		Game.choose(3);
+		// Back on the tab, the slot under the cursor now shows its binding.
+		assertFalse(Arrays.equals(unbound, settle()));
 		Game.closeMenu();
 		assertEquals(3, c.player.poundSkill);
 		c.player.mp = c.player.maxMp;
@@ -200,19 +262,33 @@
 			Game.press(c.RIGHT);
 		Game.press(c.KEY_FIRE);
 		Game.press(c.DOWN);
-		Game.press(c.KEY_FIRE);
-		// Each fire flips the setting under the cursor.
+		int[] soundOff = settle();
+		Game.press(c.KEY_FIRE);
+		// Each fire flips the setting under the cursor, and the row redraws to show it.
 		assertTrue(c.soundOn);
+		int[] soundOn = settle();
+		assertFalse(Arrays.equals(soundOff, soundOn));
 		Game.press(c.KEY_FIRE);
 		assertFalse(c.soundOn);
-		Game.press(c.DOWN);
+		assertFalse(Arrays.equals(soundOn, settle()));
+		Game.press(c.DOWN);
+		int[] vibrateOn = settle();
 		Game.press(c.KEY_FIRE);
 		assertFalse(c.vibrateOn);
+		int[] vibrateOff = settle();
+		assertFalse(Arrays.equals(vibrateOn, vibrateOff));
 		Game.press(c.KEY_FIRE);
 		assertTrue(c.vibrateOn);
+		assertFalse(Arrays.equals(vibrateOff, settle()));
 		Game.press(c.DOWN);
 		Game.press(c.KEY_FIRE);
 		Game.waitShowing("showHelpScreen");
+		// The help opened from the settings draws the red heading and the blue tips too, and
+		// scrolls on DOWN.
+		int[] top = Game.screen();
+		assertTrue(count(top, 255, 0, 0) > 20);
+		assertTrue(count(top, 0, 0, 255) > 20);
+		assertFalse(Arrays.equals(top, after(c.DOWN)));
 		Game.press(c.KEY_SOFT_LEFT);
 		Game.waitFor(() -> !Game.showing("showMainMenu"), 3000);
 	}
